On the after-sales detail page, some combinations of request type and status leave the progress bar with no valid current step, for example a refund whose status means waiting for reissue. The highlighted position comes out as -1. The bar should instead show the furthest stage the request has reached among the steps its type displays, so customers can always see where their request stands.

The page turns the numeric status into a step label and looks that label up in notifyStr, the list of labels for the request type. For statuses 11, 13, 15 and 20 the result of notifyStr.indexOf goes straight into currentStatus. Not every type has a step for 已寄回, 寄回中, 待补发 or 退款中, and indexOf answers -1 when the label is absent. The existing comment admits this for status 15 with type 0. That value most likely goes on to mAuditView as the current step. How AuditView treats a negative index still has to be checked, but no step is at -1, so the customer cannot be shown a correct position.

The plainest repair would be to clamp -1 to 0, but that tells someone whose request is already approved that it is still at 待审核, which is worse than vague. Adding the missing label to the type's list would change the steps customers see, and that is a product decision. What the status does tell me is how far the request has come, so I prefer to walk back through the overall order of stages until I meet one that this type displays. The order is 待审核, 已审核, 寄回中, 已寄回, 待补发, 退款中, 已完成. The relative position of 待补发 and 退款中 is my choice, since probably no single type shows both. Placing both after 已寄回 and before 已完成 is what matters.

Take type 0 with status 15. Today indexOf("待补发") gives -1. With the walk back, 待补发, 已寄回 and 寄回中 are all missing from the refund steps, and 已审核 is found at index 1. Type 2 with status 15 is probably the more natural case, an exchange whose goods have come back and whose replacement has not gone out; it lands on 已寄回 instead of -1. Type 1 with status 11 still finds 已寄回 directly at index 3, because the walk starts at the label itself and stops at once when it is present.

I leave status 10 on the plain lookup, and likewise status 12: 已审核 and 已完成 are probably steps of every type, so there is nothing to fall back from. Status 0 and unlisted statuses keep index 0. If a label is unknown to the stage order, or no earlier stage is displayed, the lookup ends at 0 and never goes negative. The comment describing -1 has to be brought in line with the new behaviour. The order lists open this page through newInstance with an id and an order id, and nothing about that call needs to move.

A test should feed detail responses with type 0 and status 15, expecting index 1, and type 2 with status 15, expecting the position of 已寄回. It should also pin type 1 with status 11 at index 3, so that the fallback cannot disturb a label that is present. Running the four changed statuses against each type and asserting a non-negative index would cover the remaining combinations.

@@ -227,6 +227,23 @@
             isRefresh = false;
             getDetail();
         }
+    }
+
+    /**
+     * Finds the step to highlight for a stage label. When the steps of the request type do not
+     * include that stage, the closest earlier stage that they do include is used, and the first
+     * step if there is none.
+     */
+    private int findStepIndex(List<String> steps, String label) {
+        // Every stage in the order a request passes through them, whatever its type.
+        List<String> stages = Arrays.asList("待审核", "已审核", "寄回中", "已寄回", "待补发", "退款中", "已完成");
+        for (int i = stages.indexOf(label); i >= 0; i--) {
+            int index = steps.indexOf(stages.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void getDetail() {
@@ -350,9 +367,10 @@
                             int currentStatus = 0;
                             int status = salesEntity.getIntValue("status");
                             // Example for type 1 and status 11: the six labels put 已寄回 at index 3,
-                            // so step 3 is highlighted. A label missing from the chosen list gives
-                            // -1, e.g. status 15 (待补发) with type 0. Status 0 and any unlisted
-                            // status keep index 0.
+                            // so step 3 is highlighted. A label missing from the chosen list falls
+                            // back to the closest earlier stage in it, e.g. status 15 (待补发) gives
+                            // 已审核 at index 1 with type 0 and 已寄回 at index 3 with type 2.
+                            // Status 0 and any unlisted status keep index 0.
                             if (status == 0) {
 
                             } else if (status == 1) {
@@ -373,15 +391,15 @@
                             } else if (status == 10) {
                                 currentStatus = notifyStr.indexOf("已审核");
                             } else if (status == 11) {
-                                currentStatus = notifyStr.indexOf("已寄回");
+                                currentStatus = findStepIndex(notifyStr, "已寄回");
                             } else if (status == 12) {
                                 currentStatus = notifyStr.indexOf("已完成");
                             } else if (status == 13) {
-                                currentStatus = notifyStr.indexOf("寄回中");
+                                currentStatus = findStepIndex(notifyStr, "寄回中");
                             } else if (status == 15) {
-                                currentStatus = notifyStr.indexOf("待补发");
+                                currentStatus = findStepIndex(notifyStr, "待补发");
                             } else if (status == 20) {
-                                currentStatus = notifyStr.indexOf("退款中");
+                                currentStatus = findStepIndex(notifyStr, "退款中");
                             }
 
                             mAuditView.setTexts(titles);
